The order screen picks its opening tab only once, from the "type" extra, and passes that number straight to the pager. If the screen is already open and is brought back with a different type, it stays on the old tab. An out-of-range type also lands on whatever tab the pager's own clamping gives. A large value can open the refund tab by accident. Callers also have no named values for the six tabs, only bare numbers. The screen should always honour the latest request and treat unknown types as "全部". It should also offer callers named tab types.

Today `initViews` reads `getIntent().getIntExtra("type", 0)` into `orderType`, logs it, builds six `OrderFragment` instances by hand and calls `order_vp.setCurrentItem(orderType)`. That is the only place the tab is chosen. The comment above the read already admits that the value is used directly as a pager index and that callers "should" pass 0 to 5. Nothing enforces that. The fragment list and `tabTitles` are two separate lists that must be kept in step by hand, and the comment says so too.

The out-of-range case is the first concrete weakness. The ViewPager probably clamps the index it is given into the adapter's range. So a type of 7 today gives tab 5, "退款退货", and a type of -2 gives tab 0. Landing on refunds for a request the screen does not understand is the wrong fallback. The neutral choice is the "全部" tab, which shows everything. Under the new lines, 7 and -2 both resolve to 0. A valid value such as the 1 that the mine page sends still resolves to 1 and opens "待付款", exactly as today.

The second weakness is reuse. If this activity is ever reused rather than recreated, the new intent's extra is never read. That happens if it is declared singleTop, or launched with flags that bring an existing instance forward. Whether the manifest or any caller does this still has to be checked. Either way the screen should react to the latest intent. I override `onNewIntent`, call `setIntent(intent)` so that `getIntent()` stays truthful for any later reader, and switch the tab from the new extra. `onNewIntent` is only delivered to an instance that has already been created, so the bound views and the pager adapter exist by then. No extra readiness check is needed.

The tab selection lives in one private method, `showTab(Intent)`, called from both `initViews` and `onNewIntent`. The extra is resolved in `resolveType(Intent)`, which keeps the existing `Log.d("type", ...)` line and returns `TYPE_ALL` for anything outside `0 <= type < tabTitles.length`. The bound comes from `tabTitles.length` rather than a literal 6. If a tab is ever added, the valid range follows it.

For the named values I add public constants: `EXTRA_TYPE` for the key, and `TYPE_ALL` through `TYPE_REFUND` for 0 to 5, in the same order as `tabTitles`. The key stays the string "type" and the numbers stay the same. The mine page's `putExtra("type", 1)` keeps working untouched and can move to the constants later. I keep them as plain ints and do not introduce an enum, because the extra is an int, `OrderFragment.newInstance` takes an int, and both already carry that meaning.

To stop the two lists drifting apart, the six hand-written `fragments.add` calls become a loop over `tabTitles.length` that creates `OrderFragment.newInstance(i)`. The result is identical: six fragments with indices 0 to 5, in order. Tab count is now driven by the titles array alone, and I rewrite the pairing comment to say so. While there, I declare `fragments` as `ArrayList<Fragment>`. `SlidingTabLayout.setViewPager` wants an `ArrayList`, and the declared type makes the cast and its apologetic comment unnecessary. The field is private, so nothing outside depends on its declared type.

I considered letting out-of-range values through and trusting the pager's clamp, since it already avoids a crash. But that keeps the refund-tab surprise and hides a library behaviour behind the screen's contract. I also considered resolving the type only in `onNewIntent` and leaving `initViews` alone. That would keep two copies of the same reading logic with different validation, which is exactly the kind of drift this screen already suffers from in its tab lists.

Edge cases: a missing extra still gives `TYPE_ALL`, so the default tab is unchanged. A repeated intent with the same type calls `setCurrentItem` with the current index, which is harmless. The `orderType` field keeps holding the tab that was last requested, now after validation. `SlidingTabLayout` probably follows the pager through the page listener it installs in `setViewPager`, so the indicator moves along without further calls.

A test should pin down several cases. Types 0 to 5 open the matching tab, and no type opens tab 0. A type of 6 or -1 opens tab 0, not the last tab. Delivering a new intent with type 3 to a running instance on tab 1 moves it to "待收货". After that delivery, `getIntent()` returns the new intent. It is also worth asserting that the pager holds exactly `tabTitles.length` fragments.

@@ -6,6 +6,7 @@
 package com.garnoren.huyingmall.Activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -26,6 +27,15 @@
 public class MyOrderActivity extends BaseActivity {
 
 
+    // Values for the "type" extra. Each one is also the index of its tab in tabTitles.
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_WAIT_PAY = 1;
+    public static final int TYPE_WAIT_SEND = 2;
+    public static final int TYPE_WAIT_RECEIVE = 3;
+    public static final int TYPE_FINISHED = 4;
+    public static final int TYPE_REFUND = 5;
+
     private int orderType;
     private String[] tabTitles = {"全部", "待付款", "待发货", "待收货", "已完成", "退款退货"};
     @BindView(R.id.back_iv)
@@ -34,7 +44,7 @@
     SlidingTabLayout order_tab;
     @BindView(R.id.order_vp)
     ViewPager order_vp;
-    private List<Fragment> fragments;
+    private ArrayList<Fragment> fragments;
 
     @Override
     public void initViews() {
@@ -47,23 +57,43 @@
             }
         });
 
-        // A missing extra gives 0, the first tab. The value is used directly as a pager index, so
-        // callers should pass 0 to 5.
-        orderType = getIntent().getIntExtra("type", 0);
-        Log.d("type", orderType + "");
+        // Fragment i shows order status i and is paired with tabTitles[i], so the tabs are driven
+        // by tabTitles alone.
+        fragments = new ArrayList<Fragment>();
+        for (int i = 0; i < tabTitles.length; i++) {
+            fragments.add(OrderFragment.newInstance(i));
+        }
+        order_tab.setViewPager(order_vp, tabTitles, this, fragments);
+        showTab(getIntent());
+    }
 
-        // Fragment i is paired with tabTitles[i], so adding or removing a tab means changing both
-        // lists together.
-        fragments = new ArrayList<Fragment>();
-        fragments.add(OrderFragment.newInstance(0));
-        fragments.add(OrderFragment.newInstance(1));
-        fragments.add(OrderFragment.newInstance(2));
-        fragments.add(OrderFragment.newInstance(3));
-        fragments.add(OrderFragment.newInstance(4));
-        fragments.add(OrderFragment.newInstance(5));
-        // The cast only holds because fragments is created as an ArrayList just above.
-        order_tab.setViewPager(order_vp, tabTitles, this, (ArrayList<Fragment>) fragments);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is brought back to the front, the latest request decides the tab.
+        setIntent(intent);
+        showTab(intent);
+    }
+
+    /**
+     * Switches the pager to the tab named by the intent's "type" extra.
+     */
+    private void showTab(Intent intent) {
+        orderType = resolveType(intent);
         order_vp.setCurrentItem(orderType);
+    }
+
+    /**
+     * A missing extra gives TYPE_ALL. Values outside the tab range also fall back to TYPE_ALL
+     * instead of being passed on to the pager.
+     */
+    private int resolveType(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_TYPE, TYPE_ALL);
+        Log.d("type", type + "");
+        if (type < 0 || type >= tabTitles.length) {
+            return TYPE_ALL;
+        }
+        return type;
     }
 
     @Override
